Screen sharing loses track of device orientation. If the format changes while the device is in landscape, the display goes back to portrait dimensions while frames keep their landscape rotation. A rotation reported before capture starts is dropped, and a restart ignores the last one. Viewers get a squeezed or sideways picture.

The last reported orientation should hold across format changes, stops and restarts, with display size, texture size and frame rotation always agreeing. Sizes given by callers always mean the portrait size. Rotation should be safe against a concurrent stop or format change, even if the caller has to wait for it.

Three things have to agree for a viewer to see an upright picture: the size of the virtual display, the size of the texture it draws into, and the rotation set on the frames. Right now only rotateDeviceScreen sets all three. createVirtualDisplay and the resize branch in changeCaptureFormat set the two sizes from width and height and never touch the rotation.

The underlying cause is that orientation isn't stored anywhere. rotateDeviceScreen takes isPortrait, works out a size and a rotation in local variables, applies them, and forgets them. The rotation then lives on only inside the SurfaceTextureHelper, while the swapped size lives on only in the current display and the helper's texture size. Anything that later resizes or replaces that display starts from width and height again, which rotation deliberately leaves alone.

Here is a concrete case. Capture runs at 720 by 1280 and rotateDeviceScreen(false) arrives, so the display becomes 1280 by 720 and frames carry 270. Then changeCaptureFormat(540, 960, 15) is called. On Android 14 and later the present lines set the texture and the display to 540 by 960 and leave the rotation at 270. A landscape screen is now mirrored into a portrait buffer and then turned as though the buffer were landscape. Older versions reach the same result through release and createVirtualDisplay. With the orientation remembered, that same call gives 960 by 540 with 270.

The second case is a rotation that arrives while there is no display. rotateDeviceScreen logs and returns, so the information is lost. If the device is already in landscape and startCapture then asks for 720 by 1280, the display is created as 720 by 1280 and stays wrong until somebody rotates the device again. What I want there is 1280 by 720 with 270 from the first frame. A restart has the same flaw: stopCapture sets virtualDisplay to null, and the next display is built from the plain width and height whatever was reported earlier.

So orientation becomes a field next to width and height, and it starts as portrait, which is what an untouched capturer assumes today. rotateDeviceScreen records it before checking whether a display exists. The early return stays, with its log text, because there is still nothing to resize at that point. The difference is that the next createVirtualDisplay picks the orientation up.

The smaller fix would be to have changeCaptureFormat call rotateDeviceScreen again once it is done. I don't like that. It would briefly put the display at the wrong size, resize it twice, and leave the start and restart cases alone. Swapping the stored width and height on rotation is the other tempting route, but those fields are protected, so subclasses may read them. ScreenCastCapturer extends this class, and whether it reads them still has to be checked. Keeping them as the portrait size preserves what the rotation code already assumes.

Instead I put the mapping from portrait size and orientation to actual geometry in one place, a small private value class holding the display width, display height and frame rotation. Portrait gives the size as it stands with 0, and landscape gives the swapped size with 270, exactly the values in the present branches. Creating and resizing both go through it, so neither can set a size without also setting the matching rotation. That is what makes the mismatch hard to bring back later.

The order of operations needs a decision, because the present code has two. Creation and the format change size the texture first and then touch the display, while rotation resizes the display first. I settle on texture first everywhere, since the comment on createVirtualDisplay gives the reason: the buffers should already match when the display draws into them. A frame rendered just before the switch may still be delivered around it, so one transitional frame is probably possible, as it is now.

Threading is the other weakness in rotateDeviceScreen. It isn't synchronized and calls virtualDisplay.resize on the caller's thread, while stopCapture releases the display and nulls the field on the helper's thread. A stop that lands between the null test and the resize leaves rotation working on a released display or a null field. Now that the method also writes state that the other paths read, it has to take the same lock. I run the resize through ThreadUtils.invokeAtFrontUninterruptibly, as the format change does, so the texture and the display change together between frames.

That has a cost a caller can notice: rotateDeviceScreen now waits for the helper's thread. The wait should be short, and changeCaptureFormat and stopCapture already impose it. What must not happen is code on the helper's thread waiting for the capturer's lock while another thread holds it and waits on the helper. ScreenCastCapturer's onFrame calls getFrameIntervalMS; any further calls it makes into the capturer should be checked for this. The helper must also still be alive when a rotation comes in, so callers should stop the capture before they dispose of the helper; after that stop the field is null and rotation returns early.

I keep the version split in changeCaptureFormat. From Android 14 the display is resized in place, and before that it is released and recreated. Both branches now end in the shared geometry, so the outcome is the same on either side. Rotation keeps resizing in place on every version, as it does today.

One consequence needs spelling out for callers. Width and height are now read as the portrait size in every method, not only in rotation. Code that compensates today by passing 1280 by 720 to changeCaptureFormat while in landscape would find it swapped back to 720 by 1280. The callers should be checked for that habit, and the comment on the fields states the rule plainly. Creating a display in portrait also now sets the frame rotation to 0 explicitly. That is probably the helper's default anyway, and it clears a 270 left over from an earlier capture on the same helper.

A test should use a fake or mocked projection, display and helper and pin down the final triple, not the calls that lead to it. Start at 720 by 1280, rotate to landscape, change to 540 by 960, and expect 960 by 540 with 270; then rotate back and expect 540 by 960 with 0. The format change should run once on each side of the Android 14 branch, since the two take different routes.

Two more cases cover the memory itself. Rotate to landscape before startCapture and expect the very first display to be 1280 by 720 with 270. Then stop, start again with 720 by 1280, and expect the same; and stop, report portrait while nothing is running, start, and expect 720 by 1280 with 0. That last one shows that a rotation received between captures is honoured and that no stale 270 survives in the helper.

@@ -3,8 +3,9 @@
  * a virtual display whose surface wraps the SurfaceTextureHelper's texture, and the resulting
  * frames reach onFrame, which subclasses implement. initialize must run before startCapture,
  * because startCapture uses the helper and the observer it stores. stopCapture tears the display
- * down on the helper's thread. Format changes and rotation resize the display. After dispose, the
- * checked methods throw.
+ * down on the helper's thread. Format changes and rotation resize the display. Callers always give
+ * the portrait size; the orientation is remembered apart from it and applies to every display,
+ * including those created or resized later. After dispose, the checked methods throw.
  */
 package com.brarovex.qshare.client.home.host;
 
@@ -55,8 +56,17 @@
   private SurfaceTextureHelper surfaceTextureHelper;
   protected CapturerObserver capturerObserver;
   MediaProjection mediaProjection;
+  /**
+   * The size last given to startCapture or changeCaptureFormat, always read as the portrait size.
+   * Rotation leaves it alone, so in landscape the display measures height by width.
+   */
   protected int width;
   protected int height;
+  /**
+   * The orientation last given to rotateDeviceScreen, whether or not a display existed then. It
+   * outlives format changes and stopCapture.
+   */
+  private boolean isPortrait = true;
   private boolean isDisposed;
 
 
@@ -72,13 +82,58 @@
   }
 
   /**
+   * The values that must agree for viewers to see an upright picture: the size shared by the
+   * display and its texture, and the rotation set on the frames.
+   */
+  private static final class CaptureGeometry {
+    final int displayWidth;
+    final int displayHeight;
+    final int frameRotation; // Rotation for the frame to correct the rotation
+
+    private CaptureGeometry(int displayWidth, int displayHeight, int frameRotation) {
+      this.displayWidth = displayWidth;
+      this.displayHeight = displayHeight;
+      this.frameRotation = frameRotation;
+    }
+
+    static CaptureGeometry of(int width, int height, boolean isPortrait) {
+      if (isPortrait) {
+        return new CaptureGeometry(width, height, 0);
+      }
+      // Swap the width and height for landscape devices.
+      return new CaptureGeometry(height, width, 270);
+    }
+  }
+
+  /**
+   * Brings the texture and the frame rotation in line with the stored size and orientation, and
+   * returns the geometry that the display has to take.
+   */
+  private CaptureGeometry applyGeometryToTexture() {
+    CaptureGeometry geometry = CaptureGeometry.of(width, height, isPortrait);
+    surfaceTextureHelper.setTextureSize(geometry.displayWidth, geometry.displayHeight);
+    surfaceTextureHelper.setFrameRotation(geometry.frameRotation);
+    return geometry;
+  }
+
+  /**
+   * Resizes the existing display in place. Needs virtualDisplay set and runs on the helper's
+   * thread.
+   */
+  private void resizeVirtualDisplay() {
+    CaptureGeometry geometry = applyGeometryToTexture();
+    virtualDisplay.resize(geometry.displayWidth, geometry.displayHeight, VIRTUAL_DISPLAY_DPI);
+  }
+
+  /**
    * Needs mediaProjection and surfaceTextureHelper set. The texture is sized first so its buffers
    * match the display's dimensions. A null display is only logged, and later callers test
    * virtualDisplay for null.
    */
   private void createVirtualDisplay() {
-    surfaceTextureHelper.setTextureSize(width, height);
-    virtualDisplay = mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", width, height,
+    CaptureGeometry geometry = applyGeometryToTexture();
+    virtualDisplay = mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture",
+            geometry.displayWidth, geometry.displayHeight,
             VIRTUAL_DISPLAY_DPI,DISPLAY_FLAGS, new Surface(surfaceTextureHelper.getSurfaceTexture()),
             null, null);
 
@@ -96,11 +151,11 @@
       this.framerate = framerate;
     if (virtualDisplay != null) {
       // Blocks the caller until the helper's thread has run this. From Android 14 the display is
-      // resized in place; on older versions it is released and recreated at the new size.
+      // resized in place; on older versions it is released and recreated at the new size. Both
+      // ways keep the orientation last given to rotateDeviceScreen.
       ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), () -> {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-          surfaceTextureHelper.setTextureSize(width, height);
-          virtualDisplay.resize(width,height,VIRTUAL_DISPLAY_DPI);
+          resizeVirtualDisplay();
           return;
         }
         virtualDisplay.release();
@@ -160,30 +215,20 @@
   /**
    * Uses the stored width and height without changing them. With width 720 and height 1280,
    * landscape makes a 1280x720 display with frames rotated by 270 degrees, and portrait restores
-   * 720x1280 with no rotation.
-   */
-  public void rotateDeviceScreen(boolean isPortrait){
+   * 720x1280 with no rotation. Without a display the orientation is only remembered, and the next
+   * startCapture applies it.
+   */
+  public synchronized void rotateDeviceScreen(boolean isPortrait){
+    this.isPortrait = isPortrait;
     if(virtualDisplay == null || surfaceTextureHelper == null){
       Logger.d("virtualDisplay || surfaceTextureHelper null, return");
       return;
     }
-    int newWidth;
-    int newHeight;
-    int frameRotation; // Rotation for the frame to correct the rotation
-    if(isPortrait){
-      newWidth = width;
-      newHeight = height;
-      frameRotation = 0;
-    }else {
-      // Swap the width and height for landscape devices.
-      newWidth = height;
-      newHeight = width;
-      frameRotation = 270;
-    }
-    // Resize the virtual display to the new resolution
-    virtualDisplay.resize(newWidth,newHeight,VIRTUAL_DISPLAY_DPI);
-    surfaceTextureHelper.setTextureSize(newWidth, newHeight);
-    surfaceTextureHelper.setFrameRotation(frameRotation);
+    // Resize the virtual display to the new resolution. Blocks the caller until the helper's
+    // thread has run this, so that no frame is handled halfway through the change.
+    ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), () -> {
+      resizeVirtualDisplay();
+    });
 
     Logger.d("rotateDeviceScreen: %s", isPortrait?"Portrait":"Landscape");
   }
@@ -202,6 +247,8 @@
     mediaProjection = MyApplication.getInstance().getMediaProjection();
     // Let MediaProjection callback use the SurfaceTextureHelper thread.
     mediaProjection.registerCallback(mediaProjectionCallback, surfaceTextureHelper.getHandler());
+    // The display starts in the orientation last given to rotateDeviceScreen, even if that call
+    // came before this capture.
     createVirtualDisplay();
     // The observer is told capture has started before the helper begins delivering frames to
     // onFrame.
@@ -221,7 +268,8 @@
       public void run() {
         surfaceTextureHelper.stopListening();
         capturerObserver.onCapturerStopped();
-        // The next startCapture makes a new display and registers the callback again.
+        // The next startCapture makes a new display and registers the callback again. The
+        // orientation is kept for it.
         if (virtualDisplay != null) {
           virtualDisplay.getSurface().release();
           virtualDisplay.release();
